Moderators can mute one participant, or everyone at once, but nothing in between. Keeping a presenter audible while the rest are silenced means muting everybody and then unmuting the presenter. That interrupts them, and can switch on a microphone they had turned off themselves.

The feature implementation should let a caller mute or unmute a chosen group, and also a group with certain people left untouched, for microphones and cameras alike. The caller needs to learn the outcome for each person affected, and one person's failure must not stop the rest. Existing mute calls keep working as they do.

The mute calls here come in two widths. muteParticipantsMic takes one participant and passes that participant's long native address along with the feature address. muteAllMics and muteAllMicsInRoom pass only the feature address and the flag, so the wrapper is told nothing about whom to leave out. The camera methods have the same shape. Each call turns one int from the wrapper into one ZebraMuteMicError.

The gap is in the middle. A moderator who wants a few people silenced, or everyone but the presenter, has no call that says so. With what is here, the obvious route is muteAllMics(true) followed by muteParticipantsMic(presenter, false). The presenter is then probably cut off between the two calls. Worse, if the presenter had muted themselves beforehand, the second call probably opens a microphone they meant to keep closed.

A caller can of course loop over muteParticipantsMic on its own. Each caller then has to decide again how to match the people to be spared, what to do about someone listed twice, and how to keep the results apart. Those decisions depend on which address the mute calls act on, and that knowledge belongs to this class, so I want the loop to live here.

I considered building the spared variant on top of muteAllMics, since it costs only one native call plus one per spared person. I reject it because it has exactly the defect I am trying to remove: the spared people are touched twice. One call for each person who should actually change is slower for a large room, but it never sends anything for someone who is to be left alone.

So I settle on two shapes per device. muteSelectedMics takes a collection and the flag. muteMicsExcept takes a collection, the people to spare, and the flag. The first is simply the second with nobody spared, so there is one loop per device. muteSelectedCams and muteCamsExcept mirror them. I keep the isMuted flag on all four because the existing methods mute and unmute through one method, and a separate unmute family would read oddly beside them.

The caller must supply the participants. I have no source of the room's members in the mute methods themselves, and guessing one would tie this class to something it does not need. It also keeps the meaning plain: only people in the first collection can ever be affected, and a spared person who is not in that collection changes nothing.

Matching is the part that deserves care. The file's opening comment distinguishes the participant's int address, used for queries, from the long native address, used for mutes. I compare by getNativeAddress, because that is the value the mute call is aimed at. Relying on equals would make the result depend on how Participant defines it, which still has to be checked, and two Java objects for one native participant might then fail to match. In that case the presenter would be muted despite being on the spared list.

A single set of addresses covers both sparing and repetition. I put the spared addresses in first, then walk the participants and keep each one whose address is newly added. A spared person is already in the set, and so is somebody seen earlier in the walk, so both are passed over by the same test. The private helper selectForMute does this for both devices.

Take three participants with native addresses 100 for the presenter, 200 and 300, and suppose the presenter is to stay audible. Today muteAllMics(true) makes one wrapper call with the feature address and true, and returns one ZebraMuteMicError for the whole class; the presenter then needs a call of their own. Under the new code, muteMicsExcept with all three, the presenter spared and true makes two calls, for 200 and then 300. It returns a map with two entries, and address 100 never reaches the wrapper.

Now take a selection holding two objects that both report 200, followed by one that reports 300. A plain loop over muteParticipantsMic sends three calls, two of them for the same person. muteSelectedMics sends two, for 200 and 300, and the map carries the first of the two objects as its key. An empty selection, or one where everybody is spared, makes no call at all and gives an empty map.

For the return value I use a map from participant to ZebraMuteMicError instead of one combined result. Folding several outcomes into one would mean deciding which constant counts as success and which failure wins, and I would rather not build such a ranking into this class. It would also hide whose microphone is still open, which is the thing a moderator needs to know. A LinkedHashMap keeps the entries in the order the caller gave. Error results are ordinary values, so the loop simply goes on to the next person; an exception thrown by the wrapper would still propagate, as it does from the single call.

The selection is finished before the first mute goes out. If the collection holds a null, the failure comes while addresses are being gathered, with nobody muted yet, instead of halfway through the class. It also means the loop runs over a private list, so if a mute leads to the caller's participant collection being altered on the same thread, which is possible with live lists, the iteration is not disturbed.

The loops go through muteParticipantsMic and muteParticipantsCam instead of calling the wrapper directly, so the conversion of the int result stays in one place per device. The existing signatures and bodies are left alone. Classroom constructs this class with the same three arguments, and that still holds. The group methods are public on the implementation only; if callers receive it as ZebraFeature, which is likely, they need the concrete type until the interface offers the methods too. The opening comment describes what mute calls pass, so I extend it to cover groups.

A test with a recording wrapper should pin down the points that are easy to get wrong. A spared participant represented by a different object with the same native address must produce no call. A repeated address must produce exactly one. When the wrapper returns an error code for the first person, the second must still be called and both results must appear, in order. Finally, the camera variants must reach the camera call and never the microphone one, with the flag passed through for both true and false.

@@ -4,9 +4,19 @@
  * Participant and room queries also pass the session address, plus either the participant's int
  * address or the room's group ID. Mute calls pass only the feature address and, when muting one
  * participant, that participant's long native address. They turn the wrapper's int result into a
- * ZebraMuteMicError, for cameras as well as microphones.
+ * ZebraMuteMicError, for cameras as well as microphones. Muting a group makes one such call for
+ * each participant concerned and reports the result of each.
  */
 package com.dalrarel.classroom.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalrarel.classroom.APIConstants.ZebraMuteMicError;
 import com.dalrarel.classroom.Participant;
@@ -117,6 +127,28 @@
 		return modelWrapper.isRecording(featurePtr.getAddress());
 	}
 
+	/**
+	 * Works out whom a group mute applies to: the given participants in their order, without the
+	 * spared ones and without repeats. Participants are told apart by the long native address,
+	 * since that is what the mute calls act on.
+	 */
+	private static List<Participant> selectForMute(
+			Collection<? extends Participant> participants,
+			Collection<? extends Participant> spared) {
+		Set<Long> settledAddresses = new HashSet<Long>();
+		for (Participant participant : spared) {
+			settledAddresses.add(participant.getNativeAddress());
+		}
+		List<Participant> selected = new ArrayList<Participant>();
+		for (Participant participant : participants) {
+			// add returns false for a spared address as well as for one already selected.
+			if (settledAddresses.add(participant.getNativeAddress())) {
+				selected.add(participant);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public ZebraMuteMicError muteParticipantsMic(Participant participant, boolean isMuted) {
 		// valueOf here is the enum's int-taking lookup, which maps the native result code to an
@@ -126,10 +158,38 @@
 				participant.getNativeAddress(), isMuted));
 	}
 
+	/**
+	 * Mutes or unmutes the microphones of the given participants only. An error result for one of
+	 * them does not stop the others.
+	 *
+	 * @return the result for each participant, in the order given
+	 */
+	public Map<Participant, ZebraMuteMicError> muteSelectedMics(
+			Collection<? extends Participant> participants, boolean isMuted) {
+		return muteMicsExcept(participants, Collections.<Participant>emptyList(), isMuted);
+	}
+
 	@Override
 	public ZebraMuteMicError muteAllMics(boolean isMuted) {
 		return ZebraMuteMicError.valueOf(
 				modelWrapper.muteAllMics(featurePtr.getAddress(), isMuted));
+	}
+
+	/**
+	 * Mutes or unmutes the microphones of the given participants, apart from the spared ones. No
+	 * call is made for a spared participant, so their microphone stays as it is throughout.
+	 *
+	 * @return the result for each participant a call was made for, in the order given
+	 */
+	public Map<Participant, ZebraMuteMicError> muteMicsExcept(
+			Collection<? extends Participant> participants,
+			Collection<? extends Participant> spared, boolean isMuted) {
+		Map<Participant, ZebraMuteMicError> results =
+				new LinkedHashMap<Participant, ZebraMuteMicError>();
+		for (Participant participant : selectForMute(participants, spared)) {
+			results.put(participant, muteParticipantsMic(participant, isMuted));
+		}
+		return results;
 	}
 
 	@Override
@@ -146,12 +206,40 @@
 				participant.getNativeAddress(), isMuted));
 	}
 
+	/**
+	 * Mutes or unmutes the cameras of the given participants only. An error result for one of them
+	 * does not stop the others.
+	 *
+	 * @return the result for each participant, in the order given
+	 */
+	public Map<Participant, ZebraMuteMicError> muteSelectedCams(
+			Collection<? extends Participant> participants, boolean isMuted) {
+		return muteCamsExcept(participants, Collections.<Participant>emptyList(), isMuted);
+	}
+
 	@Override
 	public ZebraMuteMicError muteAllCams(boolean isMuted) {
 		return ZebraMuteMicError.valueOf(
 				modelWrapper.muteAllCams(featurePtr.getAddress(), isMuted));	
 	}
 
+	/**
+	 * Mutes or unmutes the cameras of the given participants, apart from the spared ones. No call
+	 * is made for a spared participant, so their camera stays as it is throughout.
+	 *
+	 * @return the result for each participant a call was made for, in the order given
+	 */
+	public Map<Participant, ZebraMuteMicError> muteCamsExcept(
+			Collection<? extends Participant> participants,
+			Collection<? extends Participant> spared, boolean isMuted) {
+		Map<Participant, ZebraMuteMicError> results =
+				new LinkedHashMap<Participant, ZebraMuteMicError>();
+		for (Participant participant : selectForMute(participants, spared)) {
+			results.put(participant, muteParticipantsCam(participant, isMuted));
+		}
+		return results;
+	}
+
 	@Override
 	public ZebraMuteMicError muteAllCamsInRoom(boolean isMuted) {
 		return ZebraMuteMicError.valueOf(
